When a device answers a control command with the session-expired fault, RemoteOptor re-authenticates but still returns that failed response. The command itself is lost, and every caller that wants it carried out has to recognise the fault and send it again.

Let a caller ask for the command to be sent once more after re-authentication and receive the outcome of that second attempt, including a transport error if it cannot be sent. The handler should then see only the final response. There must never be more than one resend, and existing calls must behave as they do today.

When a response comes back with faultNo 1996488773, the present code treats it as an expired session. If devMgr is present, it calls reAuthOnSessionTimeOut(device, 0, false) and then carries on with the same rspMsg. So the session may be renewed, but the command that ran into the expiry is not repeated, and the caller gets a failure whose cause has probably just been dealt with.

That is awkward for callers that only look at the outcome. The factory test service, for instance, sends DEV_SET_UUID and checks whether faultNo is 0, so an expired session looks to it like any other refusal. Such a caller could compare against the bare number and send again, but that would spread knowledge of the session fault through the services. The one place that already recognises the fault and starts the re-authentication is the natural place to repeat the command.

I don't want to resend for everybody. Existing callers send things like DEV_REBOOT and RES_EVENT_DEL, and the background service sends DEV_LOGIN_SESSION_REQ with its own handler. Re-authentication probably goes through this same class, so an unconditional resend could nest inside the login itself. I therefore make it a choice: a five-argument synSendCtrlCmd takes a boolean resendOnReAuth, and the four-argument form delegates to it with false. Calls with three or four arguments still compile and resolve as before, and with false the new branch is never entered.

The resend sits directly after the re-authentication call, inside the devMgr check. Without devMgr nothing has renewed the session, so repeating the command would most likely earn the same fault, and the flag has no effect there. I build a new HttpSendMsg instead of reusing the first one. The command string and payload come from the handler each time sendCtrlCmd runs, and the message is constructed from the device, so a fresh one avoids carrying over anything that was prepared under the old session.

It is a single step and not a loop. Take SET_CAPTURE_SIZE where the device first answers 1996488773 and would answer 0 after a new login. Today the caller gets 1996488773. With the flag true it gets the second response, with faultNo 0; with the flag false it still gets 1996488773. If the second answer is 1996488773 as well, that is what the caller receives, after one re-authentication and two sends, because the fault check is not run again.

The second send can also fail in transport. I catch the exception there, log it, and return at once a new RspMsg with faultNo set to TRANSPORT_LAYER_ERR. That response has no device set, and the handler is not run for it. Handing back the older session fault would be misleading, since the last thing that happened was a failed send. When the resend does produce a response, it replaces the expired one and must be tagged with the device itself, because the tag set just above belongs to the first object. The handler then sees only the final response, which spares it from processing a failure that has been superseded.

One assumption needs checking: whether reAuthOnSessionTimeOut has finished logging in when it returns. If it only starts the work in the background, the resend may arrive too early and meet the same fault. That leaves the caller no worse off than today, but the option would then help less than it should. I also leave the 100 ms pause as it is, once per call at the end, so its comment has to say that a resend does not add a second one. The header comment needs a sentence on the option too.

A test should use a transport that returns 1996488773 and then 0, and check that the flag gives two sends, one re-authentication, a final faultNo of 0, the device on the returned response and one handler call. The same transport with the four-argument form should give one send and 1996488773. Two more cases are worth pinning down: a transport that always answers 1996488773 must be sent to exactly twice, and one that throws on the second send must yield TRANSPORT_LAYER_ERR.

@@ -4,7 +4,8 @@
  * device's API type. It wraps the command in an HttpSendMsg and passes it to sendCtrlCmd, which
  * gets the command string and payload from the handler and then calls the transport's sendSynCmd.
  * The response is then tagged with the device, may start re-authentication, and goes back through
- * the handler before it is returned.
+ * the handler before it is returned. A caller can ask for the command to be sent once more after
+ * that re-authentication; the handler and the caller then get the second response only.
  */
 package com.bririrex.app.sdk.api;
 
@@ -35,7 +36,21 @@
 		return synSendCtrlCmd(device, srcMsg, paramObj, null);
 	}
 
+	/**
+	 * Sends the command once; a session-expired response is returned as it is.
+	 */
 	public static RspMsg synSendCtrlCmd(Device device, AbsApi sendCmd, Object paramObj, IMsgHandler msgHandler) {
+		return synSendCtrlCmd(device, sendCmd, paramObj, msgHandler, false);
+	}
+
+	/**
+	 * @param msgHandler     handler for the command, or null to look it up from DevApiTypeMgr
+	 * @param resendOnReAuth true to send the command a second time, and never more than that, when
+	 *                       the device reports an expired session and re-authentication was called.
+	 *                       Only use it for commands that may safely be repeated.
+	 */
+	public static RspMsg synSendCtrlCmd(Device device, AbsApi sendCmd, Object paramObj, IMsgHandler msgHandler,
+			boolean resendOnReAuth) {
 		// A null device returns at once with faultNo -1; nothing is sent and no handler is called.
 		if (device == null) {
 			RspMsg rspMsg = new RspMsg();
@@ -61,13 +76,28 @@
 
 		// Set before the handler runs, since handlers such as MailMsgHandler read rspMsg.device.
 		rspMsg.device = device;
-		// session expired on the device: re-authenticate
+		// session expired on the device: re-authenticate, and resend if the caller asked for it
 		if (rspMsg.faultNo == 1996488773) {
-			// Without devMgr the re-authentication is skipped, but the response still goes to the
-			// handler.
+			// Without devMgr the re-authentication and the resend are skipped, but the response
+			// still goes to the handler.
 			if (AppLib.getInstance().devMgr != null) {
 				VLog.v(TAG, "session错误");
 				AppLib.getInstance().devMgr.reAuthOnSessionTimeOut(device, 0, false);
+				if (resendOnReAuth) {
+					// A new message, so that nothing prepared under the old session is sent again.
+					HttpSendMsg resendMsg = new HttpSendMsg(device);
+					resendMsg.sendCmd = sendCmd;
+					try {
+						rspMsg = sendCtrlCmd(device.getTransportLayer(Device.CMD_TP), msgHandler, resendMsg, paramObj);
+					} catch (Exception e) {
+						// Same result as when the first send fails.
+						VLog.e(TAG, e);
+						rspMsg = new RspMsg();
+						rspMsg.faultNo = ErrCode.TRANSPORT_LAYER_ERR;
+						return rspMsg;
+					}
+					rspMsg.device = device;
+				}
 			}
 		}
 		try {
@@ -76,8 +106,8 @@
 		} catch (Throwable e) {
 			VLog.e(TAG, e);
 		}
-		// Blocks the calling thread for 100 ms after each command unless the device needs
-		// one-by-one download.
+		// Blocks the calling thread for 100 ms at the end of the call unless the device needs
+		// one-by-one download. A resend adds no second pause.
 		if(!VerConstant.isDeviceNeedDownloadOneByOne(device)) {
 			TimeUtils.sleep(100);
 		}
